On the company registration screen, a user can pick a new photo for one side of the identity card while an earlier photo for that side is still uploading. Today both uploads run to the end and both report to the view. The one that answers last decides which file id is kept, and the first answer hides the progress while the other is still running. We want the newest photo for a side to win: an earlier unfinished upload for that side must no longer affect the screen. Front and back must stay independent of each other.

The method behind this screen starts an upload each time it is handed a file, and it keeps nothing about the uploads it has already started. The chain ends in subscribeWith with a DisposableObserver, which returns the observer, but that return value is dropped. Once a request is under way the presenter has no means of stopping it, or of telling its answer from that of a later request for the same side.

That matters because everything the callbacks do is keyed on type alone. Both onNext and onError hide the progress for type 0 or type 1, and according to the header the returned FILEID then goes to the view, or showUploadFail(type) is called. Two uploads with the same type look identical at that point. Nothing guarantees that requests on the io scheduler finish in the order they start, and a large first photo followed by a small second one is an easy way to get them reversed.

Take the back side. The user picks a.jpg, changes their mind and picks b.jpg while the first is still travelling. Say the server would answer "A" for the first and "B" for the second, and that "B" arrives first. With the present lines the back progress is hidden when "B" arrives and the view gets "B"; then "A" arrives and the view gets "A". The registration probably goes out with the id of the photo the user has replaced. With the new lines the request for a.jpg is disposed when b.jpg is sent, so the only id that reaches the view is "B".

The failure case is just as awkward. If a.jpg fails with a network error while b.jpg is still uploading, the present onError hides the back progress and calls showUploadFail(1), so the user sees a failure for a photo they no longer care about, with no sign that the newer one is still running. Under the new behaviour that error has nowhere to go: the back progress stays up until b.jpg itself succeeds or fails.

The smallest thing that fixes this is to remember the running upload for each side and dispose it when a newer file is sent for that side. The observer is already a Disposable, so the chain can hand it straight to a variable, and I only need one field for the front and one for the back. The import of io.reactivex.disposables.Disposable comes from the library the class already uses.

I did consider a counter per side, with each callback checking whether it is still the latest. It gives the right id too, but the abandoned request goes on sending a whole image for nothing, which is wasteful on a phone connection, and both callbacks need the check. Disabling the picker while an upload runs is another way out, but that belongs to the view and makes the user wait for a photo they do not want. Disposal says what we mean and keeps the rule in the presenter.

A single CompositeDisposable does not fit. Clearing it on every new upload would make a back photo cancel a front photo that is still on its way, and users quite naturally pick the two one after the other. The sides have to be tracked separately, which is why the helpers branch on type in the same way as the rest of the class.

The header also says that any value other than 0 or 1 still uploads without touching either side's progress or id. I leave those uploads alone: they are not remembered and never dropped, so several of them can run at once as they can now. I have no ground for deciding that two such uploads replace one another.

Where the old upload is dropped deserves some care. I put it directly before the repository call, after the form fields and the multipart body exist, so that a problem while preparing the new request does not cost the user the upload already running. It also sits inside the check for a non-null file. A call with null sends nothing today, so it has nothing to put in place of the running upload, and that one should carry on and report as usual.

The progress needs a little thought as well. When a newer file arrives, the show call for its side runs again before the request is built. Dropping the older upload must therefore not hide the progress, because the newer one is about to rely on it. Only a real ending hides it, meaning a response or an error from the upload that is still current.

Each ending now has two steps, hiding the progress and forgetting the remembered upload, and they belong in both onNext and onError. Rather than repeat both for both sides in two callbacks, I gather them in one private helper that each callback calls first. The order the view sees is kept: the progress still goes away before the result is checked, and in onError it still goes before showUploadFail(type).

As for threads, results are delivered through observeOn with the Android main thread, and the screen very probably calls the upload there too, since the method drives the view directly. With both on one thread, a disposed observer cannot slip in a late result: observeOn checks for disposal before it delivers, so even an answer already queued is discarded. The fields need no locking for the same reason.

Two limits are worth stating. Disposal stops us from listening and normally cancels the HTTP call, but the server may already have stored the first image, and this change does not try to undo that. It also still has to be checked that the repository's observable tolerates being disposed in mid-flight; a Retrofit call adapter does, whereas a hand-written source that emits an error after disposal could send it to the global RxJava error handler. For callers nothing moves: the build-variant configuration constructs this presenter with a view and a repository, and that constructor stays as it is.

A test should feed the presenter two subjects from a fake repository and a recording view, with the schedulers replaced by immediate ones. Start two back uploads, let the second answer "B" and then the first "A", and expect only "B" in the view and one hide call. Repeat with the first one failing and expect no showUploadFail(1). Then start one front and one back upload and check that both ids arrive, that a null file leaves a running upload intact, and that two uploads of type 2 are both left subscribed.

@@ -5,6 +5,10 @@
  * still uploads but touches neither. The request runs on the io scheduler and its result arrives
  * on the main thread. There the progress is hidden, and then either the returned FILEID goes to
  * the view or showUploadFail(type) is called.
+ *
+ * Each side keeps only its newest upload. Sending another file for the front or the back stops the
+ * unfinished upload of that same side, whose result then never reaches the view. The two sides do
+ * not affect each other.
  */
 package com.eltelix.tykywebhall.mvp.register.companyregister.realcompanyregister;
 
@@ -18,6 +22,7 @@
 import com.eltelix.tykywebhall.data.UserRepository;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,6 +38,11 @@
  * Reuses the inherited mView and zhengwuRepository fields and changes only the upload step.
  */
 public class RealCompanyRegisterPresenterYuZhou extends RealCompanyRegisterPresenter {
+    // The upload in progress for each side of the card, or null while that side has none. Both are
+    // meant to be used on the main thread only, where the results arrive as well.
+    private Disposable frontUpload;
+    private Disposable backUpload;
+
     public RealCompanyRegisterPresenterYuZhou(@NonNull RealCompanyRegisterContract.View view,
                                               @NonNull UserRepository repository) {
         super(view, repository);
@@ -48,7 +58,7 @@
             mView.showBackProgress();
         }
         // A request is only built for a non-null file; with null nothing is sent and no callback
-        // runs.
+        // runs for this call. An upload already in progress for the side then simply goes on.
         if (imgUrl != null) {
 
             // Form fields sent beside the file. For type 0 and a file named a.jpg this gives
@@ -67,7 +77,11 @@
                     .addPart(body)
                     .build();
 
-            zhengwuRepository.uploadFileYuZhou(uploadFileMap, build)
+            // The new request is ready, so the older one for this side has no further use. Without
+            // this, whichever of the two answered last would decide the file id.
+            dropUnfinishedUpload(type);
+
+            Disposable upload = zhengwuRepository.uploadFileYuZhou(uploadFileMap, build)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableObserver<BaseResponseReturnValue<GetUploadFileBean>>() {
@@ -75,13 +89,9 @@
                         public void onNext(BaseResponseReturnValue<GetUploadFileBean> value) {
 
                             // Progress is hidden before the result is checked, so it clears on
-                            // every response; onError also hides it before showing a failure.
-                            if (type == 0) {
-                                mView.hideFrontProgress();
-                            }
-                            if (type == 1) {
-                                mView.hideBackProgress();
-                            }
+                            // every response that gets here; onError also hides it before showing
+                            // a failure. A replaced upload reaches neither callback.
+                            finishUpload(type);
 
                             if (value != null) {
                                 // Success needs a non-null response, code 200 and a non-empty
@@ -119,12 +129,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            if (type == 0) {
-                                mView.hideFrontProgress();
-                            }
-                            if (type == 1) {
-                                mView.hideBackProgress();
-                            }
+                            finishUpload(type);
                             // An error from the request gets the same showUploadFail(type) as a
                             // rejected response, after the progress for that side is hidden.
                             mView.showUploadFail(type);
@@ -136,6 +141,50 @@
 
                         }
                     });
+            rememberUpload(type, upload);
+        }
+    }
+
+    /**
+     * Stops the upload still in progress for the given side, if there is one, so that its result
+     * never reaches the view. The progress stays visible, because the newer upload takes it over.
+     */
+    private void dropUnfinishedUpload(int type) {
+        if (type == 0 && frontUpload != null) {
+            frontUpload.dispose();
+            frontUpload = null;
+        }
+        if (type == 1 && backUpload != null) {
+            backUpload.dispose();
+            backUpload = null;
+        }
+    }
+
+    /**
+     * Keeps hold of the upload just started, so that a newer file for the same side can stop it.
+     * Uploads of any other type are not kept and may run side by side.
+     */
+    private void rememberUpload(int type, Disposable upload) {
+        if (type == 0) {
+            frontUpload = upload;
+        }
+        if (type == 1) {
+            backUpload = upload;
+        }
+    }
+
+    /**
+     * Ends the current upload of the given side once it has a response or an error: it is no longer
+     * remembered and its progress is hidden.
+     */
+    private void finishUpload(int type) {
+        if (type == 0) {
+            frontUpload = null;
+            mView.hideFrontProgress();
+        }
+        if (type == 1) {
+            backUpload = null;
+            mView.hideBackProgress();
         }
     }
 }
